When a pager starts on a page other than the first, the tab strip marks the right tab as selected but does not scroll to it. With more tabs than fit on screen, the selected tab is left off to the side, and the user sees the first tabs with none of them highlighted. The same happens whenever setViewPager is called again to rebuild the tabs. The strip should come up showing the selected tab, and later selections should still scroll to their tab the way they do now.

The strip is rebuilt only in setViewPager. It empties tabStrip, registers the internal listener, and then populateTabStrip inflates or creates one view per adapter page, adds each one to tabStrip, and finally calls select with the pager's current item. The comment there says why: the pager fires no onPageSelected at setup, so the strip has to mark the current tab itself. select then marks that tab, looks it up with getChildAt, and calls smoothScrollTo with the tab's getLeft().

That last step is where it goes wrong. The tabs were added to tabStrip only moments earlier, in the same call, and nothing has measured or laid them out yet. A view that has never been laid out reports a left edge of 0, so select always ends up calling smoothScrollTo(0, 0) at setup, whichever tab it marked. Take eight tabs of about 100px each in a 360px wide strip, with the pager on item 4. Today tab 4 is marked selected, smoothScrollTo(0, 0) is requested, and after layout the strip shows tabs 0 to 3 with the selected tab out of sight. It should sit at roughly 400px and the strip should be scrolled there. Calling setViewPager a second time has the same problem. removeAllViews throws away the laid-out tabs, and the fresh ones again report 0 until the next layout pass.

Later selections mostly work, because by the time a user taps a tab or swipes the pager, the strip has been laid out and getLeft() is real. So the fix should leave that path as it is and only handle the case where the positions are not known yet.

I want the scroll to wait for layout instead of running at once. The simplest sign that positions are stale is tabStrip.isLayoutRequested(). Adding a child calls requestLayout on tabStrip, so the flag is set from the first addView in populateTabStrip until the strip has been through layout again. While the flag is set, select records the position as pending and does not scroll. SlidingTabLayout overrides onLayout, calls super first so HorizontalScrollView places its child and does its own scroll bookkeeping, then looks up the pending tab and scrolls to its now-valid left edge. With the eight-tab example, onLayout finds tab 4 at 400px and scrolls there. HorizontalScrollView clamps scrolling to the child's width minus its own, 800 minus 360 here, so a tab near the end lands as far right as the strip allows, which is the same clamping smoothScrollTo already relies on.

The pending scroll runs with scrollTo, not smoothScrollTo. At setup the strip should appear already showing its selected tab, without sliding over from the first tab while the screen first draws. The cost is a rare case: a selection that arrives while the strip is waiting for a layout for some other reason, such as a tab's text having just changed, now jumps to its tab instead of sliding. That still beats sliding to a wrong left edge, which is what today's code would do then.

I considered posting the scroll with post() from select. It is a common trick, but it only guesses that a layout will have happened by the next message. Nothing promises that when the view is detached or gone, and it would also post for every page change after setup, when no waiting is needed. Overriding onLayout ties the scroll to the exact moment the positions become valid. It also covers a strip that is GONE when setViewPager runs, because the layout and therefore the scroll happen when it becomes visible. Another option is a global layout listener on tabStrip, but that needs registering and removing and gains nothing over the hook the scroll view already has.

The pending position needs a field, pendingScrollPosition, with -1 meaning no scroll is waiting. Pager positions are never negative, so the value cannot clash with a real tab. onLayout reads the field, clears it, and only then scrolls. It clears it even when getChildAt returns null, so a stale position cannot fire during some later layout.

setViewPager has to clear the field as well. Otherwise a scroll still waiting for the old tabs could carry over and scroll to whatever new tab happens to share that index. The reset goes next to removeAllViews. In the normal path populateTabStrip sets it again straight away through select. With setViewPager(null), or a pager without an adapter, the strip stays empty and nothing is waiting.

Once the strip is laid out, select behaves as it does today. It clears any pending value, because a fresh selection replaces an older one that was waiting. It still uses getChildAt, which returns null for a position outside the strip, so an out-of-range position still causes no scroll. Marking tabs stays in select's loop and is unchanged, so exactly one tab is selected when the position is in range, and none when the strip is empty.

I will move the scroll part of select into its own private method. The marking loop then reads as before, and the "scroll now or wait" decision sits in one place. The comment in populateTabStrip about marking the current tab at setup gets a sentence saying the scroll to it waits for the next layout. The header comment gets a short note on the same timing, since it describes what setViewPager builds and in what order.

Callers notice nothing except the fixed scroll. setViewPager, setDistributeEvenly, setOnPageChangeListener, getTabCount and the public tabStrip and custom layout fields keep their meaning. The notification screen fills in its tab views through tabStrip.getChildAt after setViewPager, and those views are exactly as before. The shop screen's outer listener is still called after select, in the same order, because the internal listener is unchanged. When that listener runs, the tab may now still be waiting to be scrolled to, but the listener never depended on the scroll position.

The edge cases are these. A pager on item 0 at setup gets a pending scroll to tab 0 at left 0, the same place the strip starts. Three evenly distributed tabs that fit the strip get scrollTo(120 or 240, 0) after layout, which HorizontalScrollView clamps to 0 because the child is no wider than the view, so nothing moves. A tab tap after layout finds isLayoutRequested false and slides as before. setSelected only refreshes drawable state and does not request a layout, so marking a tab cannot itself delay the scroll that follows.

A test should build the layout with a pager of eight fixed-width pages whose current item is 4, run a measure and layout pass at a known width, and check that getScrollX equals tab 4's left edge, clamped. Today the same test gives 0. A second case calls setViewPager again with a pager on a different item, lays out, and checks that the scroll follows the new current item and not the old one. A third selects a page after layout and checks that the pending state is not involved, with the scroll arriving through the existing smooth path.

@@ -4,7 +4,8 @@
  * stand at that moment. Tapping a tab only moves the pager; the pager's onPageSelected then
  * reaches select through the internal listener, which also forwards every event. So the custom
  * layout ids and setDistributeEvenly must be set before setViewPager, and a new or changed adapter
- * needs another setViewPager call.
+ * needs another setViewPager call. Freshly built tabs have no position until the strip is laid
+ * out, so scrolling to the selected tab waits for that layout instead of using their left edge of 0.
  */
 package com.torlanix.base.views.toolbartab;
 
@@ -52,6 +53,12 @@
     private final InternalPageListener internalListener = new InternalPageListener();
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    /**
+     * Position of the tab to scroll to once the strip has been laid out, or -1 when no scroll is
+     * waiting. A tab that has not been laid out yet reports a left edge of 0, so a scroll to it
+     * has to wait for onLayout.
+     */
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,6 +91,9 @@
         // Emptying the strip first keeps tabs from a previous pager from staying next to the new
         // ones.
         tabStrip.removeAllViews();
+        // A scroll still waiting for the old tabs would otherwise land on whichever new tab has
+        // the same position.
+        pendingScrollPosition = -1;
         // Removing before adding also means that passing the same pager twice leaves just one
         // registration.
         if (this.viewPager != null) {
@@ -146,6 +156,8 @@
             tabStrip.addView(tabView);
         }
         // The pager's current item fires no onPageSelected at setup, so its tab is marked here.
+        // The new tabs have not been laid out yet, so the strip scrolls to it after the next
+        // layout.
         select(viewPager.getCurrentItem());
     }
 
@@ -169,10 +181,40 @@
             // selected.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        // Tabs just added, or a strip waiting for a new layout, report zero or stale left edges:
+        // right after setViewPager every tab's getLeft() is 0, so scrolling now would always land
+        // on the first tab. The scroll is kept for onLayout instead.
+        if (tabStrip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        // A selection made after layout replaces any scroll that was still waiting.
+        pendingScrollPosition = -1;
         // getChildAt returns null for a position outside the strip, so no scroll happens then.
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The scroll view places the strip first, so the tabs' left edges are valid below.
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(pendingScrollPosition);
+        // Cleared even without a tab at that position, so it cannot fire on a later layout.
+        pendingScrollPosition = -1;
+        if (selected != null) {
+            // No animation: at setup the strip should appear already showing the selected tab.
+            // The scroll view clamps this to its scroll range, as it does for smoothScrollTo.
+            scrollTo(selected.getLeft(), 0);
         }
     }
 
